Loading the tour categories always publishes the stored list before the server's one. On a reload, a screen already showing the server's list can therefore drop back to older data for a moment, and stays there if the server fails. Let callers ask for a reload from the server alone, leaving the shown list untouched until the new one arrives. Plain loading must behave as it does today.

getTourCategory has one path. It collects the stored categories, emits each stored list into _mTourCategoryList, and only inside that collect does it ask the server and emit the server's list. For a first load that is right, because the user gets something to look at while the request runs. For a reload it works against the user: mTourCategoryList may already hold the server's list, and the first thing the flow does is overwrite it with whatever is in storage.

Take a screen showing A, B, C from an earlier server answer, with A, B in storage and A, B, C, D now on the server. Today a second collection moves the list to A, B and then to A, B, C, D. If the server call throws instead, the list is left at A, B, so a failed reload loses C. With the server-only request the list goes from A, B, C straight to A, B, C, D, and on a failure it stays at A, B, C while the exception still reaches the collector. How often storage lags behind depends on whether the server use case also saves its result, which still has to be checked, but the view model should not rely on that.

I make this a parameter on getTourCategory that defaults to false, rather than reordering the existing path or skipping the stored list whenever the current one is non-empty. A silent skip would change what current callers receive. DFragmentTour calls getTourCategory() without arguments; that call keeps compiling and keeps getting the stored list followed by the server's. The server part is now needed in two situations, so I move it into a private suspend extension on FlowCollector<Unit>. That lets it emit the Unit to the same collector from either path, and it keeps the publish step and the signal together so they cannot drift apart. It needs one import, FlowCollector, from the coroutines package already in use.

The nesting stays for the default path: each stored emission still starts another server fetch, and one Unit still follows each published server list. One consequence of that nesting is that a stored flow which completes without emitting never leads to a server request. The server-only path does not have that dependency, since it never touches storage. Both paths sit inside the same flow builder, so both remain cold and both run on Dispatchers.IO.

A test with fake use cases should pin down three things. The default call publishes the stored list, then the server's, and emits one Unit for a single emission from each. The server-only call never runs the stored use case, publishes only the server's list and emits one Unit. A server-only call whose server flow throws passes the exception on and leaves mTourCategoryList at its previous value.

@@ -9,6 +9,7 @@
 import com.torbezo.dowhatuser_roomservice.p0_main.presentation.StateFlowFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,9 +42,16 @@
 
     /**
      * Failures from either use case reach the collector of this flow.
+     * With serverOnly the stored categories are neither read nor published, so this flow leaves
+     * the shown list alone until the server's list arrives.
      */
-    fun getTourCategory() : Flow<Unit>{
+    fun getTourCategory(serverOnly : Boolean = false) : Flow<Unit>{
         return flow {
+
+            if (serverOnly) {
+                publishServerCategory()
+                return@flow
+            }
 
             // Publish the stored categories, then load and publish the server's list.
             useCaseGetTourCategoryFromDb.run()
@@ -53,16 +61,22 @@
 
                     // Nested inside the stored-list collect, so each stored emission starts
                     // another server fetch.
-                    useCaseGetTourCategoryFromSv.run()
-                        .catch { e -> throw e }
-                        .collect { svList ->
-                            _mTourCategoryList.emit(svList)
-                            // One Unit per published server list.
-                            emit(Unit)
-                        }
+                    publishServerCategory()
                 }
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads the server's list and publishes it, with one Unit per published server list.
+     */
+    private suspend fun FlowCollector<Unit>.publishServerCategory() {
+        useCaseGetTourCategoryFromSv.run()
+            .catch { e -> throw e }
+            .collect { svList ->
+                _mTourCategoryList.emit(svList)
+                emit(Unit)
+            }
     }
 
     companion object {
